When the data card is inflated straight into a parent and its layout turns out to lack a required view, the caller gets an exception, but the unusable card stays in the parent. A failed inflate should leave the parent as it was, so a caller that recovers shows no stray card.

At present inflate creates the card detached, adds it to the parent when attachToParent is true and a parent exists, and only then calls bind. But bind is the step that can fail: find stops construction with a NullPointerException naming the missing id. By then addView has already run, so the caller receives an exception and no binding, while the parent holds a card nobody has a typed handle on. The cause is purely the order of the two steps.

I bind first and attach afterwards. The alternative is to keep the order and catch the failure to call removeView, but that adds the card and takes it away again, firing the parent's hierarchy callbacks for a card that never worked, and it needs a rethrow. Binding does not need the parent at all, since the lookup goes from the card downwards, so moving it ahead of addView costs nothing. The inflate call keeps its false argument, so the parent still supplies the layout params.

Take a parent with two children, attachToParent true and a layout variant without tv_state. Under the present lines the parent ends with three children and the NullPointerException is thrown; under the new lines the same exception is thrown and the parent still has two. With a complete layout both orders end with three children and a returned binding. With attachToParent false, or a null parent, addView is skipped as before. HealthViewHolderFactory passes false, so that path gets what it gets today.

One small difference on success is that a listener on the parent that reacts to added children now runs after the card's views have been looked up rather than before, which should be harmless. A test should pin the failing case by checking both the exception and the parent's child count, and the successful attach by checking that the binding's root has the parent as its parent. The comments that describe the order need to say why it matters, so that nobody swaps it back.

@@ -2,7 +2,8 @@
  * Gives typed access to the data card's views: inflate or bind produces an instance, the private
  * constructor finds each view once by id, and getRoot returns the card container. find stops
  * construction with a NullPointerException naming the missing id, so a layout lacking any of these
- * views fails at bind time rather than later on use.
+ * views fails at bind time rather than later on use. inflate attaches the card to its parent only
+ * once binding has succeeded, so a failure leaves the parent as it was.
  */
 package unnamed;
 
@@ -87,13 +88,17 @@
 
     @NonNull
     public static BloodSugarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Always inflated with attach false so the parent's layout params are still applied; the
-        // view is then added by hand only when attaching was asked for and a parent exists.
+        // Always inflated with attach false: the parent's layout params are still applied, but the
+        // parent itself is not touched yet.
         View root = inflater.inflate(R.layout.health_layout_data_item, parent, false);
+        // Bind before attaching: bind throws if the layout lacks a view or has another root type,
+        // and a card that cannot be bound must not be left behind in the parent.
+        BloodSugarBinding binding = bind(root);
+        // The view is added by hand only when attaching was asked for and a parent exists.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
